The ad-start tests cover every reward-style dialog in a single test. The first wrong dialog in that test stops it, so the checks for the dialogs after it never run. The table of routes reports a wrong dialog without saying which route showed it. Nothing checks that a pending poster is shown only once, or that closing a reward dialog with no poster pending shows nothing else. Each dialog should get its own case, and failures should name the route. The poster hand-off should be pinned down on both sides.

The reward-dialog coverage today is one long method, `rewardDialogShowsTheRewardThenItsLinkThenThePendingPoster`, that runs four stages in a row on one main screen. First it opens the sign-in route with ad id n5 and checks the title, the tips and the two reports. Then it clicks the dialog's button and expects the search screen to start. Next it stores a pending poster, opens a second sign-in dialog and closes it, and checks that a `PostersDialog` appears and the entry is cleared. Last it walks a `String[][]` of three more routes and waits for the n6 and n7 no-fill errors.

The problem is structural. Each stage inherits the state the one before it left behind, and each assertion ends the whole method when it fails. Take the prize-won route with ad id n6. If it showed an `AdPhoneBillDialog`, the loop's `assertEquals(each[1], ...getClass().getName())` would fail with two class names and no route. The missed-prize row, the notice row and both trailing `report` calls would never run. The prize-won route would also look as though it broke the n7 report, because nothing after it was checked at all.

The loop has a second weakness. Its row table holds a route and the class name as plain strings. A failure message cannot say which row it came from unless someone counts through the table. With one test per dialog, the test name identifies the dialog, and a message that carries the route identifies the URL.

I do not want to copy the open-then-look-at-the-latest-dialog sequence into six new tests. I will add a small helper next to `open`. It opens a route and takes `ShadowDialog.getLatestDialog()`. It asserts, with the route in each message, that a dialog exists, that its class equals the expected one exactly, and that it is showing. Then it returns the dialog.

I compare classes exactly rather than with `isInstance`, because the loop compared `getClass().getName()` exactly. Switching to instanceof would loosen those three checks. The sign-in check becomes exact too, where it used `instanceof AdCurrencyDialog`. That is a tightening. The route builds that dialog directly, so it is almost certainly of exactly that class.

The null check comes first. If the route showed nothing, a null would otherwise reach `getClass()` and throw a bare NullPointerException instead of a message naming the route.

I considered keeping the table and adding the route to the loop's message. That would fix the wording, but one failure would still hide the rest, and the n6/n7 reports would still wait at the very end, far from the dialogs that cause them. Separate tests cost a `main()` each, which means a login and a launch. That is what every other test in this class except `loginTagsTheUserChannelForTheAdSdk` already pays, and it buys isolation.

The first split test keeps the n5 case as it is. It opens the sign-in route with ad id n5, reads `txt_duke_ad_title` and `txt_duke_ad_tips`, and waits for the show report under `native_express_pop_up` and the error under `native_express_ad`. Only the opening changes: the helper replaces the `open` plus `instanceof` pair.

The button case becomes its own test. It opens a sign-in dialog without an ad id. The route string appears twice in the poster flow and once more in the button test, so I keep it in a constant and write the literal once. The test clicks `txt_duke_ad_bnt`, expects `SearchActivity` from `LaunchTest.nextStarted()`, and expects the dialog to be closed. This test also gains a new check. Before opening, it sets the pending posters to null, because the home screen's own poster handling in `main()` could leave something behind. After the click and an idle of the main looper, the latest dialog must still be the sign-in dialog itself. That pins down that, with nothing pending, closing a reward dialog puts no other dialog on screen.

The poster case keeps its set-up exactly as it is: id "41" and image "/images/poster41.png" on a big poster, stored through `CardRuntimeData.getInstance().setPosters`. It then goes through the helper, so the dialog closed by `image_close` is known to be a showing `AdCurrencyDialog` and not some leftover. After the idle, the existing checks stay: the latest dialog is a `PostersDialog` and `getPosters()` returns null. I also check that the poster dialog is actually showing before dismissing it.

Then comes the "once" half. A second sign-in dialog is opened and closed the same way, and the looper is idled. The latest dialog must be that second sign-in dialog, now closed. Under the present code, nothing would notice if the pending entry were cleared but the poster still showed again on the next close. Under the new code, that would fail on `assertEquals(again, ShadowDialog.getLatestDialog())`.

The prize-won and prize-missed routes become two tests. Each opens its route with ad id n6 or n7 through the helper, dismisses the dialog and waits for its own `native_express_ad` error. The old comment said the no-fill error can arrive after the dialog is dismissed, and `report` polls until it does. That still holds, so I keep the remark in the n6 test and dismiss before waiting in both.

The notice route has no ad id, so it has no report to wait for. Its test checks that the `NoticeRewardDialog` shows and that dismissing it leaves it closed. I keep a short comment where the table used to be, explaining why these dialogs have separate tests, because the old one-line heading about "the other reward dialogs" would otherwise vanish with the table.

Everything the old method asserted is still asserted somewhere: the two texts, the n5 show and error reports, the search screen start, the closed dialog after the button, the poster class, the cleared entry, the three dialog classes with their showing state, and the n6 and n7 errors. Nothing is loosened. The additions are the null-pending case, the showing poster, the second close that shows no poster, and the route in every dialog message. Only `Dialog`, `ShadowDialog`, `CardRuntimeData`, `LaunchTest`, `report`, `open` and the looper idle are used, all of which the file already calls. No import changes are needed.

@@ -48,6 +48,9 @@
 /** The ad jobs from the app's start; the ad SDK stand-ins never fill, so each job runs its no-fill branch. */
 public class StartAdsTest extends AppTestBase {
 
+    /** A sign-in reward dialog that links to the search screen and carries no ad id. */
+    private static final String SIGN_IN = "app://sign_in/toast_v2?title=签到成功&reward=10金币&button=去看看&url=app://products/search";
+
     @Before
     public void freshInstall() {
         // An empty session id means no one is logged in, so each test logs in for itself.
@@ -69,6 +72,17 @@
         // is in place when open returns.
         AppBridgeFacade.getAppBridge().getFunctionRouter().openWeex(route);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a route that must show a dialog of exactly this class, and returns that dialog while it shows. */
+    private static Dialog openDialog(String route, Class<? extends Dialog> type) {
+        open(route);
+        // The route goes into each message, so a failure names the route that showed the wrong dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(route + " showed no dialog", d != null);
+        assertEquals(route + " showed another dialog", type, d.getClass());
+        assertTrue(route + " showed a dialog that is already closed", d.isShowing());
+        return d;
     }
 
     /** Waits for the server to record a report of this kind, ad type and (when given) ad id. */
@@ -131,22 +145,35 @@
     }
 
     @Test
-    public void rewardDialogShowsTheRewardThenItsLinkThenThePendingPoster() {
-        main();
-        open("app://sign_in/toast_v2?title=签到成功&desc=明天再来&reward=10金币&button=去看看&url=app://products/search&ad_id=n5&currency=1");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof AdCurrencyDialog);
+    public void signInDialogShowsTheRewardAndReportsItsShowAndNoFill() {
+        main();
+        Dialog d = openDialog("app://sign_in/toast_v2?title=签到成功&desc=明天再来&reward=10金币&button=去看看&url=app://products/search&ad_id=n5&currency=1", AdCurrencyDialog.class);
         assertEquals("签到成功", ((TextView) d.findViewById(R.id.txt_duke_ad_title)).getText().toString());
         assertEquals("10金币", ((TextView) d.findViewById(R.id.txt_duke_ad_tips)).getText().toString());
         // The pop-up's show and the native ad's no-fill error are reported separately under the
         // same ad id.
         report("show", "native_express_pop_up", "n5");
         report("error", "native_express_ad", "n5");
+    }
+
+    @Test
+    public void signInDialogButtonOpensItsLinkAndClosesWithoutAnotherDialog() {
+        main();
+        // No poster is pending, so closing the dialog must leave nothing else on screen.
+        CardRuntimeData.getInstance().setPosters(null);
+        Dialog d = openDialog(SIGN_IN, AdCurrencyDialog.class);
         // The button opens the route in the dialog's url, which starts the search screen, and it
         // closes the dialog.
         d.findViewById(R.id.txt_duke_ad_bnt).performClick();
         assertEquals(SearchActivity.class.getName(), LaunchTest.nextStarted().getComponent().getClassName());
         assertFalse(d.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingTheSignInDialogShowsThePendingPosterOnce() {
+        main();
         // A poster the find tab kept for after the dialog (as FindNewFragment does before a redirect).
         Posters pending = new Posters();
         PosterB big = new PosterB();
@@ -156,30 +183,48 @@
         // With a poster pending, closing the next reward dialog must show that poster and clear
         // the pending entry.
         CardRuntimeData.getInstance().setPosters(pending);
-        open("app://sign_in/toast_v2?title=签到成功&reward=10金币&button=去看看&url=app://products/search");
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_close).performClick();
+        openDialog(SIGN_IN, AdCurrencyDialog.class).findViewById(R.id.image_close).performClick();
         // The poster dialog may be posted after the close, so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PostersDialog);
         assertEquals(null, CardRuntimeData.getInstance().getPosters());
-        ShadowDialog.getLatestDialog().dismiss();
-        // The other reward dialogs of the pages: prize won, prize missed, notice.
-        String[][] dialogs = {
-                {"app://sec_kill_success/toast?title=抽奖&reward=5元&button=领取&url=app://products/search&win_title=恭喜中奖&win_desc=5元话费&ad_id=n6", AdGetPhoneBillDialog.class.getName()},
-                {"app://sec_kill/toast?title=未中奖&reward=0&button=再来&url=app://products/search&ad_id=n7", AdPhoneBillDialog.class.getName()},
-                {"app://notice/reward?title=公告&content=奖励已到账&content_end=请查收&button_text=知道了", NoticeRewardDialog.class.getName()}};
-        // Each row pairs a route with the class of dialog it must show. Each dialog is dismissed
-        // before the next route, so getLatestDialog always belongs to the current route.
-        for (String[] each : dialogs) {
-            open(each[0]);
-            assertEquals(each[1], ShadowDialog.getLatestDialog().getClass().getName());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
-        }
-        // The no-fill errors for n6 and n7 can arrive after their dialogs were dismissed; report
-        // waits for each.
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster.isShowing());
+        poster.dismiss();
+        // The entry is cleared, so closing the next reward dialog shows no poster again.
+        Dialog again = openDialog(SIGN_IN, AdCurrencyDialog.class);
+        again.findViewById(R.id.image_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
+    }
+
+    // The other reward dialogs of the pages (prize won, prize missed, notice) each get a test of
+    // their own, so one wrong dialog does not hide the checks of the others.
+
+    @Test
+    public void prizeWonDialogShowsAndItsNoFillIsReported() {
+        main();
+        Dialog d = openDialog("app://sec_kill_success/toast?title=抽奖&reward=5元&button=领取&url=app://products/search&win_title=恭喜中奖&win_desc=5元话费&ad_id=n6", AdGetPhoneBillDialog.class);
+        // The no-fill error can arrive after the dialog is dismissed; report waits for it.
+        d.dismiss();
         report("error", "native_express_ad", "n6");
+    }
+
+    @Test
+    public void prizeMissedDialogShowsAndItsNoFillIsReported() {
+        main();
+        Dialog d = openDialog("app://sec_kill/toast?title=未中奖&reward=0&button=再来&url=app://products/search&ad_id=n7", AdPhoneBillDialog.class);
+        d.dismiss();
         report("error", "native_express_ad", "n7");
+    }
+
+    @Test
+    public void noticeDialogShowsAndCloses() {
+        main();
+        Dialog d = openDialog("app://notice/reward?title=公告&content=奖励已到账&content_end=请查收&button_text=知道了", NoticeRewardDialog.class);
+        d.dismiss();
+        assertFalse(d.isShowing());
     }
 
     @Test
